Looping sounds ignore the sound settings once they have started. If a loop is playing and sound is switched off, the loop keeps going. Because `stopSound` does nothing while sound is off, the game then cannot stop it until sound is switched back on. Changing the sound volume also never reaches a loop that is already running.

Looping sounds should follow the sound switch. Switching off should pause them, and switching back on should resume them. A volume change should reach them at once. Stopping, disposing or shutting down should end them for good, whatever the switch says.

Today `playSound` with `looping` true calls `snd.loop(soundVolume)` and throws away the long id it returns. From then on nothing in the manager knows that an instance is running. `setSoundOn` only stores the flag and writes it to LocalDB. `setSoundVolume` only stores the value and writes it. `stopSound` wraps its `snd.stop()` in `if (soundOn)`. The comment on `setSoundVolume` even admits that instances already playing keep their volume.

A one-shot sound can live with all of that, because it ends by itself. A loop cannot. Take `playSound("rain.ogg", true)` with sound on, then `setSoundOn(false)` from the settings screen. The script layer toggles the switch through `setSoundOn`, and so does the activity. After that call `soundOn` is false and the rain keeps playing. A later `stopSound("rain.ogg")` does nothing at all, because `soundOn` is false. So the player hears sound they turned off, and the game has no way to silence it short of turning sound on again.

The root cause is the discarded id. The libGDX `Sound` interface already offers per-instance `pause(long)`, `resume(long)` and `setVolume(long, float)`. The only thing missing is remembering which ids belong to running loops. I keep them in an `ObjectMap<String, LongArray>` keyed by the same name as `soundPool`. That way each loop record maps straight to the `Sound` it came from, and the two maps can be kept in step. A name can be looped more than once, so a single long per name is not enough. `LongArray` comes from the libGDX utils package this file already takes `ObjectMap` from, so it needs only one new import.

`Sound.loop` returns -1 when the backend could not start the instance. I record an id only when it is not -1, so a failed start leaves no record behind that a later pause, resume or volume call would act on.

When switching sound off, I pause the loops rather than stop them. That is the point of keeping ids at all. A stopped loop cannot come back by itself, while a paused one can simply continue when the switch goes back on. Music takes the other approach: `setMusicOn(false)` stops the track and `setMusicOn(true)` restarts it from the start. For a single music track the manager still holds `currentMusic`, so it can start it again. A stopped loop instance, however, is gone, and the manager would have to re-issue `loop` calls to bring it back, which is worse. So `setSoundOn(false)` walks the recorded ids and pauses each one, and `setSoundOn(true)` resumes them. Both helpers iterate over the map's entries and look up the `Sound` by key. The iteration does not nest, so the iterator `ObjectMap` reuses is safe here. Calling `setSoundOn(true)` while loops are already playing only resumes running instances, which is harmless. The same goes for pausing twice.

The volume follows the same pattern. `setSoundVolume` still stores `soundVolume` and writes "sv". It also pushes the new value to every recorded loop id. In the rain example, with `soundVolume` at 1 and the loop running, `setSoundVolume(0.3f)` today leaves the rain at 1 and affects only later `playSound` calls. Afterwards the rain drops to 0.3 straight away, and later plays also use 0.3. One-shot sounds already playing still keep their starting volume, since they are not tracked. The comment on `setSoundVolume` is updated to say exactly that.

`stopSound` changes in two ways. It removes the loop record for the name whatever the switch says. Otherwise a loop the game has stopped while sound was off would come back to life at the next `setSoundOn(true)`. It also has to call `snd.stop()` while sound is off, because the paused loops are still alive and would otherwise linger.

I keep the current behaviour for an unknown name while sound is on. `snd` is null there and `snd.stop()` throws, exactly as today. While sound is off an unknown name is skipped, because the condition becomes `soundOn || snd != null`. Before, it was a silent no-op, so nothing changes for that case either. The existing comment about `Sound.stop()` ending every instance, loops included, stays true and stays in place.

Disposal has to keep the two maps consistent. `disposeSound` removes the name from `soundPool` and disposes the `Sound`, so it now also removes the loop record under the same name. The global `dispose` stops and disposes every sound but deliberately leaves map entries in place. For loop records that would mean ids pointing at disposed sounds, which a later `setSoundOn` or `setSoundVolume` would then touch. So `dispose` clears the loop records, and its comment is corrected to say that only the sound and music pools keep their entries.

With those two spots handled, every key in the loop map is also a key in `soundPool`, so the helpers can look the `Sound` up without a fallback. `loadSounds` can still replace an entry under an existing name. Its loop record then stays under that name. The new `Sound` cannot answer to the old instance ids, so pausing or resuming them through it is at most a no-op. I leave `loadSounds` alone, because its replacement behaviour is documented.

One thing I deliberately do not change is that `playSound` still drops calls while sound is off, looping or not, as its comment says. Queuing loop requests made while sound is off would be a separate decision about when a background loop should start. It is not needed to make running loops obey the switch.

`initialize` on a first run goes through `setSoundOn(true)` and `setSoundVolume(1f)`. At that point the loop map is empty, so both helpers do nothing and the stored values are written as before. The stored keys "sound" and "sv" and their meanings do not change. The test that assigns `musicOn` and `soundOn` directly keeps compiling, because those fields stay public and static. The header comment gains one sentence saying that looping sounds are tracked per instance.

A test should use a mocked `Sound` whose `loop` returns a fixed id. It starts a loop and checks that `setSoundOn(false)` calls `pause` with that id and `setSoundOn(true)` calls `resume` with it. It checks that `setSoundVolume(0.3f)` calls `setVolume(id, 0.3f)`. It checks that `stopSound` while sound is off still calls `stop` and that a following `setSoundOn(true)` resumes nothing. A further case should check that a `loop` returning -1 leaves no record, and that `disposeSound` and `dispose` leave nothing for the switch to act on.

@@ -4,13 +4,15 @@
  * are static settings, written to LocalDB on every change. `initialize` should run first so those
  * settings are filled in. Sounds must be loaded before they play, while `playMusic` loads a
  * missing track itself. `currentMusic` and `musicName` track the active track for the pause,
- * resume, stop, volume and dispose calls.
+ * resume, stop, volume and dispose calls. Looping sounds are tracked per instance, so the sound
+ * switch pauses and resumes them and a sound volume change reaches them while they play.
  */
 package com.zalrovex.lib.tool;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class SoundManager {
@@ -28,6 +30,12 @@
 	 */
 	static ObjectMap<String, Sound> soundPool = new ObjectMap<String, Sound>(5);
 	static ObjectMap<String, Music> musicPool = new ObjectMap<String, Music>(3);
+	/**
+	 * Instance ids returned by `Sound.loop` for every looping sound started through `playSound`,
+	 * keyed like `soundPool`. They let the sound switch pause and resume the loops and let the
+	 * sound volume reach them; a record is dropped when its loop is stopped or its sound disposed.
+	 */
+	static ObjectMap<String, LongArray> activeLoops = new ObjectMap<String, LongArray>(5);
 
 	public static void initialize() {
 		// Only the "sound" key is checked. The else branch writes all four keys through the
@@ -60,7 +68,16 @@
 				Gdx.app.error("Sound", "Sound " + sound + " is not exists!!!");
 			} else {
 				if (looping) {
-					snd.loop(soundVolume);
+					long id = snd.loop(soundVolume);
+					// -1 means the backend could not start the loop, so there is nothing to track.
+					if (id != -1) {
+						LongArray ids = activeLoops.get(sound);
+						if (ids == null) {
+							ids = new LongArray(2);
+							activeLoops.put(sound, ids);
+						}
+						ids.add(id);
+					}
 				} else {
 					snd.play(soundVolume);
 				}
@@ -70,8 +87,12 @@
 	}
 
 	public static void stopSound(String sound) {
-		if (soundOn) {
-			Sound snd = soundPool.get(sound);
+		Sound snd = soundPool.get(sound);
+		// Forgotten even while sound is off, so `setSoundOn(true)` does not resume a loop the
+		// game has already stopped.
+		activeLoops.remove(sound);
+		// While sound is off the loops are only paused and still alive, so they are ended too.
+		if (soundOn || snd != null) {
 			// `Sound.stop()` stops every playing instance of that sound, including loops.
 			snd.stop();
 		}
@@ -157,15 +178,51 @@
 
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
+		// Looping sounds are paused rather than stopped, so turning sound back on continues them
+		// from where they were.
+		if (on) {
+			resumeLoops();
+		} else {
+			pauseLoops();
+		}
 		LocalDB.setBoolean("sound", soundOn);
 	}
 
+	static void pauseLoops() {
+		for (ObjectMap.Entry<String, LongArray> loop : activeLoops.entries()) {
+			Sound snd = soundPool.get(loop.key);
+			for (int i = 0; i < loop.value.size; i++) {
+				snd.pause(loop.value.get(i));
+			}
+		}
+	}
+
+	static void resumeLoops() {
+		for (ObjectMap.Entry<String, LongArray> loop : activeLoops.entries()) {
+			Sound snd = soundPool.get(loop.key);
+			for (int i = 0; i < loop.value.size; i++) {
+				snd.resume(loop.value.get(i));
+			}
+		}
+	}
+
+	static void applyLoopVolume(float volume) {
+		for (ObjectMap.Entry<String, LongArray> loop : activeLoops.entries()) {
+			Sound snd = soundPool.get(loop.key);
+			for (int i = 0; i < loop.value.size; i++) {
+				snd.setVolume(loop.value.get(i), volume);
+			}
+		}
+	}
+
 	public static void dispose(){
-		// Entries stay in both maps, and `currentMusic` keeps its reference after disposal.
+		// Entries stay in the sound and music pools, and `currentMusic` keeps its reference after
+		// disposal. Loop records are cleared, since every looping instance ends here.
 		for (Sound snd : soundPool.values()) {
 			snd.stop();
 			snd.dispose();
 		}
+		activeLoops.clear();
 		for (Music mc : musicPool.values()) {
 			mc.stop();
 			mc.dispose();
@@ -175,6 +232,7 @@
 	public static void disposeSound(String... sounds) {
 		for (String snd : sounds) {
 			Sound sound = soundPool.remove(snd);
+			activeLoops.remove(snd);
 			if (sound != null) {
 				sound.stop();
 				sound.dispose();
@@ -208,8 +266,10 @@
 	}
 
 	public static void setSoundVolume(float volume) {
-		// Used only by later `playSound` calls; sound instances already playing keep their volume.
+		// Looping sounds started by `playSound` follow the change at once; one-shot sounds already
+		// playing keep the volume they started with.
 		soundVolume = volume;
+		applyLoopVolume(volume);
 		LocalDB.setFloat("sv", soundVolume);
 	}
 
